When the storage permission prompt is open and the web page starts another download, the earlier one is forgotten. Only the latest request is kept, and asking for the permission again while a prompt is up risks losing that one as well. A page that offers several files at once therefore loses files even though the user agrees.

Every download that one screen starts while the prompt is open should run once the user grants access, in the order it was started, with only one prompt. A refusal should still discard them all. Downloads left over from an earlier screen must not join or block a new prompt.

The storage step of a download has two halves. When the permissions are missing, downloadFileWithPermissionCheck wraps its arguments in a WebClientActivityDownloadFilePermissionRequest, stores that in PENDING_DOWNLOADFILE and asks for the permissions. Later, onRequestPermissionsResult looks at the result for REQUEST_DOWNLOADFILE, calls grant() on whatever is stored if the permissions were given, and sets the variable back to null.

The weakness is that PENDING_DOWNLOADFILE is a single nullable GrantableRequest. A second call before the result arrives overwrites the first, and the comment beside the assignment says so openly. The user sees one prompt, agrees to it, and gets only the most recent file. Nothing tells them that the others were dropped. A user can hardly tap the page behind a system dialog, but a page can start several downloads by itself, so this is a realistic sequence.

The second call has another problem: it always calls ActivityCompat.requestPermissions again. On current Android versions an activity can have only one permission request outstanding. A further one is answered at once with empty result arrays, and as far as I know verifyPermissions treats an empty array as not granted. The result branch then sets PENDING_DOWNLOADFILE to null while the real prompt is still open. So the latest download can be lost too, and the later grant finds nothing to run.

Take two downloads, a.pdf and then b.pdf, started while the permissions are missing. Under the present lines a.pdf is stored and the prompt opens, then b.pdf replaces a.pdf and the permissions are requested again. At best the grant runs b.pdf alone. If the platform cancels the second request as described, the variable is already null when the user agrees, and neither file is downloaded.

This means that swapping the variable for a list is not enough. With a list and an unconditional second request, the empty result would clear a.pdf and b.pdf together. The queue also has to know whether a prompt is already open, so that the second call joins it without asking again. I put both in one small private class, PendingDownloads. Its add function stores the request and returns true only when the caller still has to ask for the permissions.

With that in place, a.pdf goes into an empty queue, add returns true, and the prompt opens. For b.pdf the queue is not empty and belongs to the same activity, so add returns false and no second request is made. A grant then runs a.pdf followed by b.pdf. A refusal runs neither, and the queue is empty afterwards, so the next download opens a fresh prompt.

Using a non-empty queue as the sign of an open prompt is only safe if a result always follows. The queue is top-level, so it outlives any single activity, and an activity that finishes while its prompt is up may never receive a result. Its leftover request would then make every later download wait for an answer that never comes. The present code does not have this trap, because it asks every time, and I must not introduce it.

For that reason PendingDownloads also remembers which activity opened the prompt. If add is called from a different instance, it clears the leftovers, records the new owner and returns true. Dropping the older requests in that case matches what happens today, where the new request overwrites the old one. I hold the owner through a WeakReference, so that the new field does not keep a finished activity in memory. What the stored request objects themselves hold is outside this change.

An activity that is recreated during the prompt, for example on rotation, deserves a thought. The result then reaches the new instance while the queue still belongs to the old one. I deliberately do not compare owners in the result branch. Today the stored request gets its grant() call whichever instance receives the result, and that stays so for every queued request. Whether the old request can still do useful work depends on its own class, which I leave alone.

In the result branch I take the requests out before looking at the outcome. takeAll returns a copy of the list and resets both the list and the owner, so the queue is already empty when the first grant() runs. This keeps the present guarantee that a later result cannot replay an old download. It also means that anything a download triggers cannot modify the list while forEach walks over it.

I considered keeping the plain variable and asking again for each download after the first result, but that would mean remembering the waiting downloads anyway. I also considered dropping repeated URLs from the queue. With the permissions held, downloadFile runs once per call without any such check, so filtering here would make the two paths behave differently. The signature of downloadFileWithPermissionCheck is unchanged, so existing calls still compile. The header comment speaks of a single pending request and has to be corrected as well.

A test should pin down the sequence rather than the class. Two downloads from one activity should lead to exactly one permission request, and a grant should run both in order. A refusal should run none, and a second grant result after that should still run none. One more case should start a download from one activity, deliver no result, and start another from a second activity: that one must request the permissions again, and its grant must run only the second download. I expect all calls to come on the main thread, so I add no locking.

@@ -3,11 +3,12 @@
  * permission results back to the matching action. Each entry point runs its action directly when
  * every permission is already held, otherwise it requests them under its own request code.
  * onRequestPermissionsResult then dispatches on that code. Only the download keeps state between
- * the two steps, in a single top-level pending request.
+ * the two steps, in a single top-level queue that one result settles as a whole.
  */
 package com.dralelix.app.buyer.presentation
 
 import androidx.core.app.ActivityCompat
+import java.lang.ref.WeakReference
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 
@@ -35,7 +36,41 @@
 
 // region Pending Requests
 
-private var PENDING_DOWNLOADFILE: GrantableRequest? = null
+/**
+ * Downloads waiting for one storage permission result, oldest first. They all belong to the
+ * activity that opened the prompt. It is held weakly because the queue outlives any activity.
+ */
+private class PendingDownloads {
+  private val requests = mutableListOf<GrantableRequest>()
+  private var owner: WeakReference<WebClientActivity>? = null
+
+  /**
+   * Queues the request and returns true if the activity still has to ask for the permissions,
+   * or false if its prompt is already open and will answer for this request too.
+   */
+  fun add(activity: WebClientActivity, request: GrantableRequest): Boolean {
+    val promptIsOpen = requests.isNotEmpty() && owner?.get() === activity
+    if (!promptIsOpen) {
+      // Leftovers of another activity, whose result never arrived, must not join this prompt.
+      requests.clear()
+      owner = WeakReference(activity)
+    }
+    requests.add(request)
+    return !promptIsOpen
+  }
+
+  /**
+   * Empties the queue and returns what was waiting in it.
+   */
+  fun takeAll(): List<GrantableRequest> {
+    val taken = requests.toList()
+    requests.clear()
+    owner = null
+    return taken
+  }
+}
+
+private val PENDING_DOWNLOADFILE = PendingDownloads()
 
 // endregion
 
@@ -62,6 +97,11 @@
   }
 }
 
+/**
+ * Downloads the file at once if the storage permissions are held. Otherwise the download waits for
+ * the permission result. Calls made while the prompt is open wait for the same result, and a grant
+ * runs them all in the order they were made.
+ */
 fun WebClientActivity.downloadFileWithPermissionCheck(
   url: String,
   userAgent: String,
@@ -72,21 +112,23 @@
   if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_DOWNLOADFILE)) {
     downloadFile(url, userAgent, contentDisposition, mimetype, contentLength)
   } else {
-    // Holds the download arguments until the result arrives; a second call before then replaces
-    // the first, so only the latest download is replayed.
-    PENDING_DOWNLOADFILE = WebClientActivityDownloadFilePermissionRequest(this, url, userAgent, contentDisposition, mimetype, contentLength)
-    ActivityCompat.requestPermissions(this, PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE)
+    val request = WebClientActivityDownloadFilePermissionRequest(this, url, userAgent, contentDisposition, mimetype, contentLength)
+    // Asks only if no prompt is open: the platform answers an overlapping request with an empty
+    // result, which would discard every waiting download.
+    if (PENDING_DOWNLOADFILE.add(this, request)) {
+      ActivityCompat.requestPermissions(this, PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE)
+    }
   }
 }
 
 fun WebClientActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
   when (requestCode) {
     REQUEST_DOWNLOADFILE -> {
+      // Emptied on grant and on denial, so a later result cannot replay an old download.
+      val downloads = PENDING_DOWNLOADFILE.takeAll()
       if (PermissionUtils.verifyPermissions(*grantResults)) {
-        PENDING_DOWNLOADFILE?.grant()
+        downloads.forEach { it.grant() }
       }
-      // Cleared on grant and on denial, so a later result cannot replay an old download.
-      PENDING_DOWNLOADFILE = null
     }
 
     REQUEST_STARTCAMERA -> {
